getIndexGoods turns a Status 1 reply into a page of goods twice: once for the live reply and once for the copy it reads back from the cache. The two copies of that code must stay identical, because the cache holds the raw reply text. A change to how pages are read could end up in one copy and not the other. The live page and the cached page should come from a single piece of page-building code, with no change in behaviour.

Inside getIndexGoods, the request callback handles a Status 1 reply by making a PageResult. It sets currentPage and pageCount from the arguments, reads totalCount from TotalCount and totalPage from TotalPages, and fills datas by parsing Result as a GoodVo array. After go(), the page-1 branch reads the cached text back with getCache("4"), checks Status again and repeats those same lines. The repeat is not accidental. saveCache stores result.getResult() untouched, and the comment in the callback promises that the cache read applies the same Status and Result rules. Right now nothing enforces that promise except two copies being kept in step by hand.

I will move the page building into one private method in this class. It takes the parsed JSONObject, currentPage and pageCount, and returns the filled PageResult. Both the callback and the cache read will call it. The Status check stays at each call site. The live path reports a non-1 Status as an empty success, while the cache path returns null, so the method should only describe what a Status 1 reply looks like. getHotGoods and getNormalGoods contain the same block, but they have no cache counterpart that must agree with them. I am keeping this change to the pair inside getIndexGoods and leaving those two for a later pass. The empty-page branch of the callback occurs only once in this method, so it stays where it is.

Parse failures need care. JSON.parseArray throws when Result is not a GoodVo array. In the new method that exception simply propagates. In the callback it still lands in the existing catch and produces the FAILURE message "获取失败" without calling receiveIng with a page. In the cache read it still lands in its catch, and the method returns null. The comment about the Result array moves up to sit just above the call in the callback, because it describes that caller's reaction to the throw. A javadoc on the new method will state that it throws in that case. The List and JSON imports are still used elsewhere, so no imports change.

Take a live reply of {"Status":1,"TotalCount":25,"TotalPages":3,"Result":[…]} for page 1 with pageCount 10. Both today and afterwards, the receiver gets SUCCESS with currentPage 1, pageCount 10, totalCount 25 and totalPage 3, and the cached text read afterwards gives the same page as the return value. If the cached text has "Result":"abc", parseArray throws and getIndexGoods returns null, both before and after. If a live reply carries that value, the callback sends FAILURE in both versions.

The existing cache test already checks that a cold cache returns null and that a later call returns the cached page. A sharper case would store a known Status 1 reply, then assert that the returned page and the page handed to the receiver carry equal totalCount, totalPage and item counts. That pins down the agreement this change is meant to guarantee.

@@ -55,16 +55,10 @@
 								// it with the same Status and Result rules.
 								saveCache("4", result.getResult());
 							}
-							PageResult<GoodVo> pageResult = new PageResult<GoodVo>();
-							pageResult.currentPage = currentPage;
-							pageResult.pageCount = pageCount;
-							pageResult.totalCount = jObj.getIntValue("TotalCount");
-							pageResult.totalPage = jObj.getIntValue("TotalPages");
 							// Result holds a JSON array mapped to GoodVo; if it cannot be parsed,
 							// the exception skips the receiver call and ends in the FAILURE
 							// message below.
-							List<GoodVo> goods = JSON.parseArray(jObj.getString("Result"), GoodVo.class);
-							pageResult.datas = goods;
+							PageResult<GoodVo> pageResult = buildPage(jObj, currentPage, pageCount);
 							actionReceiver.receiveIng(Action.buildData(Action.SUCCESS, pageResult));
 						} else {
 							PageResult<GoodVo> pageResult = new PageResult<GoodVo>();
@@ -98,18 +92,28 @@
 				JSONObject jObj = JSON.parseObject(result);
 				int status = jObj.getIntValue("Status");
 				if(status == 1) {
-					PageResult<GoodVo> pageResult = new PageResult<GoodVo>();
-					pageResult.currentPage = currentPage;
-					pageResult.pageCount = pageCount;
-					pageResult.totalCount = jObj.getIntValue("TotalCount");
-					pageResult.totalPage = jObj.getIntValue("TotalPages");
-					List<GoodVo> goods = JSON.parseArray(jObj.getString("Result"), GoodVo.class);
-					pageResult.datas = goods;
-					return pageResult;
+					return buildPage(jObj, currentPage, pageCount);
 				}
 			} catch(Exception e) {}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the page for a reply whose Status is 1: totals come from TotalCount and TotalPages,
+	 * items from the Result array. Used for both the live and the cached index reply so the two
+	 * are read the same way. A Result that is not a GoodVo array throws, and the caller's catch
+	 * handles it.
+	 */
+	private PageResult<GoodVo> buildPage(JSONObject jObj, int currentPage, int pageCount) {
+		PageResult<GoodVo> pageResult = new PageResult<GoodVo>();
+		pageResult.currentPage = currentPage;
+		pageResult.pageCount = pageCount;
+		pageResult.totalCount = jObj.getIntValue("TotalCount");
+		pageResult.totalPage = jObj.getIntValue("TotalPages");
+		List<GoodVo> goods = JSON.parseArray(jObj.getString("Result"), GoodVo.class);
+		pageResult.datas = goods;
+		return pageResult;
 	}
 
 	@Override
